The loopback HTTP test only pins down the resend after a 408. Its server answers 408 to the first request and 200 to every later one. That means a client that always sends each request twice, even after a 200, would still pass.

Nothing checks that a request answered 200 at once goes out exactly once. Nothing checks it with a body other than "{}" either. A duplicate POST from a device is a real fault, so that case should be covered.

Setting up a status-scripted loopback server should be easy enough that such cases do not each need their own inline handler.

Today the HTTP retry test builds its own HttpServer inline. It binds to the loopback address on port 0 and registers a handler on "/". The handler appends the X-Device header, a space and the request body to a synchronized list called seen. It then picks the status with seen.size() == 1 ? 408 : 200, sends the two bytes "ok" and closes the exchange. The test posts "{}" with X-Device set to "d1". It expects the body "ok" back, and it expects seen to equal two copies of "d1 {}".

That proves the client resends after a 408, and that the header and body go out again on the resend. It does not prove the converse. The script is fixed: the first request gets 408 and every later one gets 200. So the only path the test exercises is "one failure, then success".

Suppose the client had a bug that made it send every request twice. The first send would get 408 and the second 200. That would give exactly two entries, the outcome the test asks for. The assertion cannot tell "resent because of the 408" apart from "always sends twice".

The cheapest way to tell them apart is a second scenario where the server answers 200 to the very first request. A correct client then leaves exactly one entry in seen. A client that sends twice leaves two. That is a check the file does not make today, and duplicated POSTs are exactly the kind of fault that matters for a device client.

I could copy the inline server into a second test and change its status line to always return 200. That would be the quickest route, but it duplicates about fifteen lines of setup. The duplicated lines include the handler, the port-0 bind and the recording format, which are the parts most likely to drift apart later.

The inline handler also hard-codes its script in a ternary on seen.size(). Every new scenario would need another hand-written condition.

What I want instead is a small private helper in the test class that starts the server with a status script. It takes the seen list and a varargs array of statuses. Request n, counting from zero, is answered with statuses[n]. Once the script runs out, the last status repeats.

With that rule the existing test becomes scriptedServer(seen, 408, 200), and the new one becomes scriptedServer(seen, 200). Any later scenario is a single call. Keeping the helper private and inside the test class is enough, because nothing else in the program needs it.

The helper reproduces the current behaviour exactly. It records in the same format: the X-Device header, a space, and the body decoded as UTF-8. It sends the same two-byte "ok" body with a declared length of 2, closes the exchange and starts the server before returning.

The status index comes from the list size after the add. The add and the size read sit together in a synchronized (seen) block. Collections.synchronizedList locks on the list itself, so this stays consistent with the list's own locking if requests ever overlap.

For the 408, 200 script, the first request gets index 0 and status 408. The second gets index 1 and status 200. A hypothetical third would get Math.min(2, 1) = 1 and status 200 again. That matches the old ternary, which returned 408 only when size was 1 and 200 otherwise.

So the existing test still demands the same two entries, "d1 {}" twice, and the same "ok" response. None of its assertions are loosened. Its comment about the first request getting 408 and every later one 200 stays true, because the script now says it directly.

The comment that explained port 0 and reading the port back with getAddress().getPort() moves into the helper's own comment, since that is where the bind now happens. The test itself keeps building its URL from server.getAddress().getPort() and keeps stopping the server in its finally block. The helper's comment says the caller owns stopping it.

The new test uses a different header value and a different body from the existing one. It posts "{\"n\":1}" with X-Device "d2" against a server scripted to answer 200.

It asserts two things. The response bytes must be "ok". The seen list must equal a singleton list holding "d2 {\"n\":1}". Under the current client this should produce exactly one recorded request. A client that always resent would produce a two-element list and fail.

Using a body with quotes and a key also checks that the body is sent verbatim rather than only that "{}" survives, which is a small extra sharpening at no cost. I leave the retry count at its default, so the test claims nothing about how retries are counted. It only claims that a success is not followed by another send.

There are edge cases in the helper. An empty statuses array would make statuses.length - 1 negative and the lookup would throw inside the handler. Every caller passes at least one status, and the helper's comment states the contract, so I don't add a guard for a case no test uses.

The HttpServer default executor probably handles requests one at a time. The synchronized block is cheap either way, and it makes the index correct even if that changes. The "ok" body stays fixed because none of the scenarios need another one. If one ever does, a second parameter would be easy to add.

The header comment at the top of the file says the two HTTP tests make their own endpoint and that both share QUIET. With a third HTTP test that is no longer true, so it has to change.

The new wording says that two tests use a scripted loopback HttpServer, whose n-th answer is the n-th status in a list, repeating the last. The third uses the socket from THPAgentTest.fullAcceptQueue. Each endpoint is still released in a finally or try-with-resources block, and all three share QUIET.

The timeout test is unaffected and keeps its own setup. Its endpoint is a full accept queue, not an HTTP server, so the helper does not fit it.

No new imports are needed. IOException, HttpServer, InetSocketAddress, InetAddress and StandardCharsets are already imported, and Arrays is still used by the existing assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the shared utility helpers: hex conversion, little-endian int writing, chunked stream
  * reading, ASN.1 decoding wrapped into the SDK exception, and an HTTP client run against real
- * loopback endpoints. The two HTTP tests make their own endpoint. One is an HttpServer; the other
- * is a server socket from THPAgentTest.fullAcceptQueue. Each is released in a finally or
- * try-with-resources block, so a failed assertion never leaves a port bound. Both HTTP tests share
- * QUIET, so the client writes no log output.
+ * loopback endpoints. The three HTTP tests make their own endpoint. Two use a loopback HttpServer
+ * from scriptedServer, which answers the n-th request with the n-th status in a list and repeats
+ * the last one; the third is a server socket from THPAgentTest.fullAcceptQueue. Each is released
+ * in a finally or try-with-resources block, so a failed assertion never leaves a port bound. All
+ * three HTTP tests share QUIET, so the client writes no log output.
  */
 package com.talnobex.utils;
 
@@ -96,28 +97,60 @@
 
     private static final Logger QUIET = new Logger(LogLevel.OFF, "test", null);
 
-    @Test
-    public void httpClientSendsTheCallersHeadersAndResendsAfter408() throws Exception {
-        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the OS pick a free port, bound to loopback only. The URL reads the port back
-        // with getAddress().getPort().
+    /*
+     * Starts a loopback HTTP server for one test. Port 0 lets the OS pick a free port, bound to
+     * loopback only; callers read it back with getAddress().getPort(). Each request is recorded in
+     * seen as its X-Device header, a space and its body. Request n, counting from 0, is answered
+     * with statuses[n] and the body "ok"; once the script runs out, the last status repeats, so at
+     * least one status must be given. The caller stops the server in a finally block.
+     */
+    private static HttpServer scriptedServer(List<String> seen, int... statuses) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestHeaders().getFirst("X-Device") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The first request gets 408 and every later one gets 200, so the client must resend
-            // exactly once. Two identical entries in seen prove the header and body went out again
-            // on the retry.
-            exchange.sendResponseHeaders(seen.size() == 1 ? 408 : 200, 2);
+            String request = exchange.getRequestHeaders().getFirst("X-Device") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            int index;
+            synchronized (seen) {
+                seen.add(request);
+                index = seen.size() - 1;
+            }
+            exchange.sendResponseHeaders(statuses[Math.min(index, statuses.length - 1)], 2);
             exchange.getResponseBody().write("ok".getBytes(StandardCharsets.US_ASCII));
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void httpClientSendsTheCallersHeadersAndResendsAfter408() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // The first request gets 408 and every later one gets 200, so the client must resend
+        // exactly once. Two identical entries in seen prove the header and body went out again
+        // on the retry.
+        HttpServer server = scriptedServer(seen, 408, 200);
         try {
             AndroidHttpClient client = new AndroidHttpClient(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"),
                     "{}", QUIET, AndroidHttpClient.RequestMethod.POST).setRequestHeaders(Collections.singletonMap("X-Device", "d1"));
             assertArrayEquals("ok".getBytes(StandardCharsets.US_ASCII), client.sendRequest());
             assertEquals(Arrays.asList("d1 {}", "d1 {}"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpClientSendsOnceWhenTheFirstAnswerIsOk() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // Every request gets 200. A client that sent each request twice would still pass the 408
+        // test above, but here it would leave a second entry in seen. The body has quotes and a
+        // key, so it must also arrive verbatim.
+        HttpServer server = scriptedServer(seen, 200);
+        try {
+            AndroidHttpClient client = new AndroidHttpClient(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"),
+                    "{\"n\":1}", QUIET, AndroidHttpClient.RequestMethod.POST).setRequestHeaders(Collections.singletonMap("X-Device", "d2"));
+            assertArrayEquals("ok".getBytes(StandardCharsets.US_ASCII), client.sendRequest());
+            assertEquals(Collections.singletonList("d2 {\"n\":1}"), seen);
         } finally {
             server.stop(0);
         }
